The category menu can only be driven by taps. A screen that already shows a category (for example, after a restore or a deep link) cannot open the menu with that path marked and its columns open. It also cannot reset the menu.

Reloading the first column is also untidy. The columns to the right are emptied, but a row that was marked earlier in the reloaded list stays marked, and the remembered path still holds the old models.

I want two things. First, a way to mark a path by row position in each column, opening the columns along it just as taps would, without notifying the listeners. Second, a way to clear the selection. A freshly added first column should arrive unmarked, with an empty path.

Today the popup has one way in for a selection: a tap routed to onItemClicked. That method stores the tapped model in selectedModels at level minus one. A loop then clears the entries below it and empties every column two or more places to the right. A non-leaf unmarks its children and shows them in the next column. A leaf copies the path and reports it to the select listener and the GA listener. Nothing outside the class can set that state, because selectedModels and the adapters are private and add only replaces the first column.

The add method posts to the UI thread. There it refreshes column one with the new masters and empties columns two and three. It does not touch selectedModels and does not clear the selected flag on the new first-column rows.

Take a tap on A and then on its leaf child A1. That leaves selectedModels as {A, A1, null} and A flagged as selected, probably by the adapter, since the children loop's setSelected(false) suggests the adapters draw their marks from the model flag. A later add of the same list objects shows A still marked, with nothing open beside it, while the path still reads {A, A1, null}. The stale path cannot leak into a report, because the user must tap in column one again before columns two or three have rows. The stale mark, however, is visible and misleading.

I want the new first column to arrive unmarked with an empty path. I also want two public operations: one that marks a path given one row index per level, and one that clears everything.

Row indices are the natural key for the programmatic path. The select listener already receives the leaf's row index, so a caller holding the index per level can hand it back. ProductCategoryMaster offers only isFoliage, getProductCategoryMasters and setSelected as far as this class uses it, so there is no identifier to match on. Matching by object identity would also break as soon as the masters are reloaded from the server as new objects.

The programmatic path should not notify either listener. The listeners exist to react to the user's choice, and the GA listener in particular would record a pick nobody made. A caller that wants the list to follow can do so itself.

The select and clear operations post to the UI thread the same way add does. That matters because the activity calls add from a load thread. A select posted afterwards from that same thread runs after the add's runnable, since both go through runOnUiThread and queue in order. A select therefore sees the new first column rather than the old one.

To avoid three copies of the same bookkeeping, I factor onItemClicked's pieces into private helpers.

The first is clearFrom(index), which is exactly the present loop. It nulls selectedModels from index to the end and empties columns strictly after index. onItemClicked calls it with level, which leaves tap behaviour the same, including the level-3 case where the loop does nothing.

The second is openChildren(index, master), the present "unmark the children and refresh the next column" step. It also returns the children so select can walk into them.

The third is unmark(list), which clears the flag on every row and accepts a null list. Columns are refreshed with null elsewhere in this class, so getData can be null and a non-leaf's children may be too. One small side effect follows: a non-leaf with no children list no longer throws from the unmark loop.

With the helpers, add unmarks the incoming masters, refreshes column one with them, and calls clearFrom(0). That nulls the whole path and empties columns two and three as before.

clearSelection does the same to the list the first column already holds, refreshing it so the marks disappear.

select walks the path:
- It unmarks the first column, clears the path, refreshes column one, and then steps through at most three indices.
- At each level it stops if the column has no list or the index lies outside zero to size minus one.
- Otherwise it sets the row's flag, stores it in selectedModels, and refreshes that column so the mark shows.
- It stops at a leaf or at the third level, and otherwise opens the children in the next column via openChildren.

Refreshing a column after marking is necessary because openChildren refreshed that column before the row was marked. The first column may be refreshed twice in one call, which is harmless.

Some examples, with masters [A, B], where A has children [A1, A2] and A1 is a leaf:
- select(0, 1) marks A, shows [A1, A2] in column two, and marks A2. If A2 is not a leaf, its children appear unmarked in column three, and the path is {A, A2, null}. Today the same state needs two taps and also fires both listeners on a leaf.
- select(0, 7) marks A, opens its children, and stops at the bad index, giving {A, null, null}.
- select(5) marks nothing and leaves columns two and three empty.
- select() with no indices behaves like clearSelection.

Leaves are not reported, so selecting (0, 0) leaves A1 marked with path {A, A1, null} and no listener call. A later tap on another row still goes through onItemClicked as before, and onItemClicked overwrites and clears the path from the tapped level, so the state that select leaves behind is compatible with taps. The selected-row colours come from the adapters' resource ids, so a programmatically marked row should look like a tapped one, assuming the adapter reads the flag. I should check that against BaseMapAreaMenuAdapter before relying on it.

Tests should pin down several behaviours:
- add of a list whose rows carry a set flag leaves every row unmarked and the path empty.
- select(0, 1) produces the path and column contents above, with no call on either listener.
- An out-of-range or negative index stops the walk without throwing.
- More than three indices are ignored beyond the third.
- A select issued from a worker thread right after add applies to the newly added list.
- The tap path still reports {first, leaf, null} and the row index for a level-2 leaf.

Both callers construct the popup, set the GA listener, show it and call add. None of those signatures change. The only visible difference for them is that add now clears the selected flag of the first-column rows it receives. Comments that describe add's clearing, the selected-path field, the header and the adapter's purpose need to mention the new behaviour so they stay true.

@@ -3,7 +3,9 @@
  * a CategoryAdapter indexed by level minus one. Data for the first column arrives through add.
  * Taps from all columns go to onItemClicked, which keeps the chosen path in selectedModels and
  * fills or empties the columns to the right. A leaf tap hands a copy of the path and the tapped
- * row's index to the select listener, and the same copy to the GA listener.
+ * row's index to the select listener, and the same copy to the GA listener. A path can also be
+ * marked by row indices, or cleared, without telling the listeners; a new first column arrives
+ * unmarked with an empty path.
  */
 package com.raltavan.views;
 
@@ -28,13 +30,14 @@
  * The product category menu: three columns (large class, step-2 class, maker) dropping down
  * under the menu bar. A category with sub categories opens them in the next column; picking a
  * leaf reports the chosen path, one model per level (null under a leaf above level 3), with the
- * leaf's row, and tells the GA listener.
+ * leaf's row, and tells the GA listener. Callers can mark a path by row indices, for instance to
+ * open the menu on the category already shown, or clear it; neither tells the listeners.
  */
 public class MenuPopupWindow extends PopupWindow {
 
     /**
-     * Chosen model per level, with index 0 for the first column; entries under the deepest tap are
-     * null.
+     * Chosen model per level, with index 0 for the first column; entries under the deepest tapped
+     * or selected row are null, and all are null after add or clearSelection.
      */
     private final MenuItemModel[] selectedModels = new MenuItemModel[3];
     private final CategoryAdapter[] adapters = new CategoryAdapter[3];
@@ -79,17 +82,60 @@
      * Shows masters as the first column (on the UI thread: the caller's load thread hands them on).
      */
     public void add(List<ProductCategoryMaster> masters) {
-        // Runs on the UI thread because add is called from a load thread. The other two columns
-        // are emptied so that no children of an earlier list remain.
+        // Runs on the UI thread because add is called from a load thread. The new rows arrive
+        // unmarked, the path is forgotten and the other two columns are emptied, so that no mark
+        // or child of an earlier list remains.
         activity.runOnUiThread(() -> {
+            unmark(masters);
             adapters[0].refreshAdapter(masters);
-            adapters[1].refreshAdapter(null);
-            adapters[2].refreshAdapter(null);
+            clearFrom(0);
         });
     }
 
     public void setOnMenuGAListener(OnMenuGAListener<Object> onMenuGAListener) {
         this.onMenuGAListener = onMenuGAListener;
+    }
+
+    /**
+     * Marks the path given by one row index per level, starting in the first column, and opens
+     * the columns along it as taps would. Runs on the UI thread, after any earlier add. The walk
+     * stops at a leaf, after the third level, or at the first index out of range for its column;
+     * the rows reached so far stay marked. The listeners are not told, since nobody picked.
+     */
+    public void select(int... rows) {
+        activity.runOnUiThread(() -> {
+            List<ProductCategoryMaster> column = adapters[0].getData();
+            unmark(column);
+            clearFrom(0);
+            adapters[0].refreshAdapter(column);
+            for (int i = 0; i < Math.min(rows.length, 3); i++) {
+                if (column == null || rows[i] < 0 || rows[i] >= column.size()) {
+                    break;
+                }
+                ProductCategoryMaster master = column.get(rows[i]);
+                master.setSelected(true);
+                selectedModels[i] = master;
+                // Redraws the column so that its marked row shows.
+                adapters[i].refreshAdapter(column);
+                if (master.isFoliage() || i == 2) {
+                    break;
+                }
+                column = openChildren(i + 1, master);
+            }
+        });
+    }
+
+    /**
+     * Unmarks the first column, forgets the chosen path and empties the other two columns, on the
+     * UI thread. The listeners are not told.
+     */
+    public void clearSelection() {
+        activity.runOnUiThread(() -> {
+            List<ProductCategoryMaster> column = adapters[0].getData();
+            unmark(column);
+            adapters[0].refreshAdapter(column);
+            clearFrom(0);
+        });
     }
 
     public void show(View anchor) {
@@ -105,19 +151,11 @@
         // Clears the path below the tap and empties the columns two or more places to the right;
         // the column right next to the tap is filled or emptied below. A tap at level 1 empties
         // column 3 here.
-        for (int i = level; i < 3; i++) {
-            selectedModels[i] = null;
-            if (i > level) {
-                adapters[i].refreshAdapter(null);
-            }
-        }
+        clearFrom(level);
         // A non-leaf opens its children, unmarked, in the next column; a level-3 tap is always a
         // leaf.
         if (!master.isFoliage() && level < 3) {
-            for (ProductCategoryMaster child : master.getProductCategoryMasters()) {
-                child.setSelected(false);
-            }
-            adapters[level].refreshAdapter(master.getProductCategoryMasters());
+            openChildren(level, master);
             return;
         }
         if (level < 3) {
@@ -138,8 +176,40 @@
     }
 
     /**
+     * Forgets the chosen path from index on and empties the columns after index; the column at
+     * index itself is left as it is.
+     */
+    private void clearFrom(int index) {
+        for (int i = index; i < 3; i++) {
+            selectedModels[i] = null;
+            if (i > index) {
+                adapters[i].refreshAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the children of master, unmarked, in the column at index, and returns them.
+     */
+    private List<ProductCategoryMaster> openChildren(int index, ProductCategoryMaster master) {
+        List<ProductCategoryMaster> children = master.getProductCategoryMasters();
+        unmark(children);
+        adapters[index].refreshAdapter(children);
+        return children;
+    }
+
+    private static void unmark(List<ProductCategoryMaster> list) {
+        if (list == null) {
+            return;
+        }
+        for (ProductCategoryMaster item : list) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
      * Base adapter that remembers the last list it was given, so the leaf's row index can be
-     * looked up.
+     * looked up and a path can be selected by row indices.
      */
     private static class CategoryAdapter extends BaseMapAreaMenuAdapter<ProductCategoryMaster> {
 
